When a permission has been refused and the system will not ask again, a later check on the same UnitPermission leaves the user stuck. They get a short generic toast for every refused entry, with no hint of which permission is meant or how to restore it. If another permission in the set can still be asked for, the toast even appears just before the system prompt. We want one message per check, shown only when no prompt follows, that names the refused permissions and lets the user open the app's system settings page. Callback results must stay as they are.

The check walks the permission array and decides what to do at the first missing entry it meets. If a rationale is due for that entry, or this instance has not asked yet, it requests the whole set and returns. Otherwise it marks the entry false, shows the toast 用户拒绝了权限申请 and carries on. Asking and reporting are decided inside the same loop, one entry at a time, and that is where the trouble comes from.

The first effect is repetition. Take an instance that has already asked, so isFirst is false, holding two permissions that are both refused with no rationale due. The loop shows the same toast twice, then the callback gets [false, false]. The toasts are identical and neither says which permission is missing. They fade on their own, and nothing leads to the only place where such a refusal can be undone, the app's page in the system settings.

The second effect is a message that contradicts what follows. Keep isFirst false and let the first permission be refused with no rationale, while the second is missing with a rationale due. At index 0 the toast says the user refused. At index 1 the rationale branch requests the full set and returns. The user reads that the matter is closed and is then asked about it. With the order of the two reversed, the request goes out at index 0 and no toast appears, so the outcome depends on array order for no good reason.

So I want the decision to follow a complete scan. The loop only gathers facts: it flips hasPermission for each missing entry, puts the name in refused, and sets canRequest when a rationale is due. canRequest starts from isFirst, because on the first check any missing permission can be requested. After the loop there are three outcomes: nothing is missing and the result is reported, something is missing and can be requested, or something is missing and cannot be, in which case showRefused runs once before the callback.

For the mixed example the new lines give refused with both names and canRequest true, so the set is requested and no message comes first. For two permissions refused for good, showRefused runs once with both names and the callback still gets [false, false]. With only the second of two refused it gets [true, false], the same as today. A first check with one entry missing ends in a request, also as today, since canRequest is already true before the loop starts.

The request keeps passing the full set instead of just the entries in refused. Narrowing it looks tempting now that the list exists, but callers most likely match the flags they receive to the order in which they named their permissions, and a shorter array would shift those positions. The hasPermission flags gathered before a request are simply dropped, because the fragment reports that result. The comment above Arrays.fill says entries flip only for permissions refused without a new request, which stops being true, so it has to change as well.

For the message itself I weigh a single toast with better wording against a dialog. A toast cannot carry an action and vanishes before a user can read several names, so it cannot meet the need. A platform AlertDialog can: the existing sentence becomes the title, the refused permissions form the body, one button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and the other just closes. I take the platform class from android.app so the class needs no further library. The callback still runs straight away and does not wait for the user's choice, since holding it back would change when callers hear the result.

The names should be readable, so each one goes through PackageManager and its localized label. A permission can be newer than the system it runs on, and then getPermissionInfo throws NameNotFoundException. Activity recognition, which one caller asks for, is such a case on systems before Android 10. There the raw permission string goes into the list, which is less pretty but still tells the user something, and the check does not fail over a label.

Showing a dialog brings a risk that a toast does not have: an activity that is finishing or destroyed cannot host one safely. showRefused tests for both and falls back to the present toast, still once. A callback that finishes the activity right after the dialog opens could still leave a leaked window warning in the log. I accept that, because reporting first would reverse the present order of message and callback.

Opening the settings does not trigger a new check. A user who grants the permission there and comes back gets the granted result the next time the caller checks. The reach is also limited. Callers mostly build a UnitPermission and check it straight away, so their first refusal goes through the fragment and this path does not touch it. The dialog matters for an instance that is kept and checked again. Doing more on the fragment's side would belong to that class.

Tests should fix the decision and not the looks. With isFirst already spent, two entries refused for good should give one dialog with both labels and flags of [false, false]. One refused for good followed by one with a rationale due should give one request and no message, and the same in the opposite order. A finishing activity should get a single toast along with its callback. An unknown permission name should appear raw in the dialog, and the settings button should start an intent whose data is the package uri of the app.

@@ -2,13 +2,19 @@
  * Checks a fixed set of runtime permissions and reports one granted flag per permission through
  * OnPermissionsResultI. On the first check, or when a rationale is due, it hands the whole set and
  * the callback to a PermissionFragment and returns without reporting. Otherwise it reports refused
- * entries at once and shows a toast. isFirst, reset by setPermissions, records whether this
+ * entries at once and names them in one dialog that can open the app's settings page, or shows a
+ * toast if the activity is going away. isFirst, reset by setPermissions, records whether this
  * instance has requested yet.
  */
 package com.alnevex.me.util;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +25,9 @@
 import com.alnevex.me.fragment.PermissionFragment;
 import com.alnevex.me.interfac.OnPermissionsResultI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UnitPermission {
     private String[] permissions;
@@ -40,8 +48,8 @@
      */
     public void checkAndRequestPermission(final FragmentActivity fragmentActivity, final OnPermissionsResultI onPermissionsResultI) {
         boolean[] hasPermission = new boolean[permissions.length];
-        // Entries start as granted and are flipped only for permissions refused without a new
-        // request.
+        // Entries start as granted and are flipped for every missing permission. They are
+        // reported only when no new request is made.
         Arrays.fill(hasPermission, true);
         // Runtime permissions do not apply below Android 6.0, so every entry is reported as
         // granted.
@@ -56,33 +64,59 @@
         if(fragmentActivity == null){
             return;
         }
+        List<String> refused = new ArrayList<>();
+        // On the first check any missing permission can be requested. Later a rationale must be due
+        // for at least one of them.
+        boolean canRequest = isFirst;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (ContextCompat.checkSelfPermission(fragmentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // A rationale is due, or this instance has not asked yet, so the full array is
-                // requested and the result is left to the fragment.
+                hasPermission[i] = false;
+                refused.add(permission);
                 if (fragmentActivity.shouldShowRequestPermissionRationale( permission)) {
-                    isFirst = false;
-                    requestPermissions(fragmentActivity, onPermissionsResultI);
-                    return;
-                } else if(isFirst) {
-                    isFirst = false;
-                    requestPermissions(fragmentActivity, onPermissionsResultI);
-                    return;
-                } else {
-                    // Not the first check and no rationale, so the permission is marked denied
-                    // without asking again. With two permissions where only the second is refused,
-                    // the callback gets [true, false] after one toast.
-                    hasPermission[i] = false;
-                    Toast.makeText(fragmentActivity,"用户拒绝了权限申请",Toast.LENGTH_SHORT).show();
+                    canRequest = true;
                 }
             }
-
+        }
+        if (!refused.isEmpty()) {
+            // The full array is requested and the result is left to the fragment.
+            if (canRequest) {
+                isFirst = false;
+                requestPermissions(fragmentActivity, onPermissionsResultI);
+                return;
+            }
+            showRefused(fragmentActivity, refused);
         }
         if (onPermissionsResultI != null) {
             onPermissionsResultI.onResult(hasPermission);
         }
         isFirst = false;
+    }
+
+    private void showRefused(FragmentActivity fragmentActivity, List<String> refused) {
+        // An activity that is going away cannot host a dialog.
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            Toast.makeText(fragmentActivity,"用户拒绝了权限申请",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PackageManager packageManager = fragmentActivity.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : refused) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system does not know the permission, so its raw name is shown.
+                labels.add(permission);
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+        new AlertDialog.Builder(fragmentActivity)
+                .setTitle("用户拒绝了权限申请")
+                .setMessage(TextUtils.join("\n", labels))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> fragmentActivity.startActivity(intent))
+                .show();
     }
 
     private void requestPermissions(FragmentActivity fragmentActivity, OnPermissionsResultI onPermissionsResultI) {
